After start-up, the AppsFlyer customer user id is set again for every emission of EventBox's user id flow, even when the id is the one the SDK already holds. This sync lives as long as the acquisition scope, so the redundant work can recur for the whole session. Only a real change of id should reach the SDK, and every such change must still arrive, in order.

The `init` block passes `EventBox.instance!!.getUserId()!!` to `setCustomerUserId`, starts the SDK, and then launches a coroutine that collects `EventBox.userIdFlow()`. Every emission goes straight to `setCustomerUserId(id)`, with no comparison against the id that was set before. If the flow replays its current value to a new collector, which is probably so for a user id, the first emission only repeats what construction has just done. Any later emission of an unchanged id repeats it again. This is the one path here that runs repeatedly while `acquisitionScope` is active, so it is the place to save work.

There is a second cost in the same path. `collectLatest` starts a new child coroutine for each value so that it can cancel a block that is still running. The block here is a single call that never suspends, so there is nothing to cancel and that machinery brings no benefit. A plain `collect` handles the same values in the same order without it. I import `collect` explicitly, because older coroutines versions need that import for the lambda form and newer ones still accept it.

To skip repeats, I keep the constructor's id in a local `initialUserId` and use it as the starting value of the last forwarded id. `distinctUntilChanged()` is the obvious alternative, but by itself it knows nothing about the id set during construction, so it would still let the first duplicate through. Adding `dropWhile` would close that gap, yet one comparison against a remembered value is easier to read. I keep the `userIdFlow()` call inside the launched coroutine, as it is today, so its timing does not move into the constructor.

Suppose construction sets "A" and the flow then emits "A", "A", "B", "B". The present lines call `setCustomerUserId` five times in total: once directly and four times from the collector. The new lines call it twice, with "A" and then with "B", and the SDK ends up with the same id. If the flow emits "A", "B", "A", both the move to "B" and the return to "A" are forwarded, because the comparison is with the last forwarded id and not with every id seen so far. The remembered id is nullable, so if the flow can emit null, a change to null still goes through once. An id that changes between the `getUserId()` read and the first emission differs from `initialUserId`, so it is forwarded too.

One difference could be noticed: if other code sets the customer user id on the SDK directly, a repeated emission no longer restores EventBox's value. I think that is unlikely, but it still has to be checked. A test should replace the SDK instance and the flow with fakes, and pin down that emissions equal to the initial id cause no further call, that consecutive repeats are forwarded once, and that switching away and back produces two calls in order. The early `setCustomerUserId` before `start` stays, as does the exception when EventBox or its user id is missing.

@@ -13,7 +13,7 @@
 import com.elvalia.acquisitionlib.AcquisitionType
 import com.elvalia.acquisitionlib.datasource.local.AttributionData
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.elvalia.analyticslib.eventbox.EventBox
@@ -35,7 +35,8 @@
 
         // Requires EventBox to be initialised and to have a non-null user id; otherwise
         // construction throws a NullPointerException.
-        AppsFlyerLib.getInstance().setCustomerUserId(EventBox.instance!!.getUserId()!!)
+        val initialUserId = EventBox.instance!!.getUserId()!!
+        AppsFlyerLib.getInstance().setCustomerUserId(initialUserId)
 
         AppsFlyerLib
             .getInstance()
@@ -43,13 +44,27 @@
 
         // Keep the AppsFlyer customer user id in sync with the event box user id
         acquisitionScope.launch {
-            // Runs for as long as acquisitionScope stays active, and each newly emitted id
-            // overwrites the previous customer user id.
-            EventBox.userIdFlow().collectLatest { id ->
-                AppsFlyerLib.getInstance().setCustomerUserId(id)
+            // Runs for as long as acquisitionScope stays active.
+            forwardUserIdChanges(initialUserId)
+        }
+
+    }
+
+    /**
+     * Passes each changed event box user id on to AppsFlyer. Emissions that repeat the id the SDK
+     * already holds, starting with [initialUserId], are skipped.
+     */
+    private suspend fun forwardUserIdChanges(initialUserId: String) {
+        val appsFlyerLib = AppsFlyerLib.getInstance()
+        var forwardedUserId: String? = initialUserId
+
+        // The block never suspends, so there is no running work that a newer id could cancel.
+        EventBox.userIdFlow().collect { id ->
+            if (id != forwardedUserId) {
+                appsFlyerLib.setCustomerUserId(id)
+                forwardedUserId = id
             }
         }
-
     }
 
     suspend fun loadAppsFlyerConversionInternally(): AcquisitionResult {
